The backboard's look is set by bare numbers written twice: once in the flat plan mark and again in the 3D model. This covers the stem length, ring radius, half board width, the 3.05 ring height, the line widths and the opacities. Several comments are misleading. "Board offset" is really half the width, "counter" means the target rectangle, and "blackboard mark" is the ring. The frame also mixes a named opacity with the same value written out. Anyone tuning the look has to find every copy, or the plan and 3D views drift apart. Each measure, width and opacity should be stated once with an accurate description. The rendering must stay pixel-for-pixel the same.

Both renderings of a backboard live in this class. The plan path, draw(Draw,int,Vertex,double), sets the colour and a 0.1 metre round stroke. It then draws a 0.15 line from the base along the angle, a ring of radius 0.23 centred 0.38 along, and a board line spanning 0.915 to each side. The 3D path, build(Model3D,int,Vertex,double), repeats the same local values line=0.15, center=0.23, post=line+center and pw=0.915, and adds ph=0.30. It then uses literal heights: 2.75 and 3.95 for the board, 3.05 for the ring, the stroke and the bottom of the target, and 3.5 for the top of the target. The line widths are literals too: 0.1 for the floor mark, 0.05 for the frames and 0.07 for the ring and stroke. The opacities appear as 0x20*0x1000000 on the floor mark, as the locals back and front, and as 0x80*0x1000000 written out four more times on the board frame.

The problem is duplication with drifting vocabulary, not a wrong picture. Both methods open with the same four locals and their comments. Those comments undersell what the numbers mean. pw is commented "board offset from base", but it is half the board width, since the board line runs from +pw to −pw across the stroke. ph is commented "counter offset from base", and the word "counter" shows up again for the curtain and the frame, where "board" is meant. The ring is labelled "blackboard mark". The frame edges use 0x80*0x1000000|color while the target edges use front|color. They hold the same value, but the code does not say so. If someone thickens the plan stroke or moves the ring out a little, nothing shows that the 3D model holds a second copy.

I want every measure the two paths share to be stated once, at class level, as static final constants. Each gets a comment that says what it is: STEM, RING, RING_CENTER, BOARD_HALF, TARGET_HALF, BOARD_BOTTOM, BOARD_TOP, RING_HEIGHT and TARGET_TOP for the geometry. PLAN_STROKE, FLOOR_STROKE, FRAME_STROKE and RING_STROKE cover the widths, and FLOOR_ALPHA, CURTAIN_ALPHA and FRAME_ALPHA the opacity bytes. Both methods then read those names instead of their own locals. The names are new, package-private and static, so no caller depends on them. The one outside use of the class is the constructor call from FibaTemplate, and that does not change.

I considered a smaller step, such as hoisting only the four duplicated locals. That would leave the 3D-only literals (heights, widths, opacities) scattered. Those are exactly the values someone adjusts when changing how the backboard looks. Another option is an inner class holding the dimensions, passed to both methods. That adds a type and a parameter for no gain, since there is only one kind of backboard here. Plain constants match how the class already keeps its fixed data, such as the two VertexCalculator fields, and keep the call sites short.

The opacity constants need care. Today back is 0x50*0x1000000 and front is 0x80*0x1000000. The second product overflows int and wraps to the value with only the top bit of 0x80 set in the top byte. Declaring FRAME_ALPHA=0x80*0x1000000 as a static final int gives the identical bit pattern, because Java evaluates constant expressions with the same wrapping. So FRAME_ALPHA|color is exactly what 0x80*0x1000000|color and front|color produce now. The old comment explaining the top byte belongs with the constants, so I move it there. I keep its observation that the curtain gets a lower top-byte value than the frames, and add that the floor shadow is lower still.

The floor mark gets FLOOR_ALPHA with no colour ORed in, as it has today. I say so in its comment, so nobody "fixes" it by adding the team colour. Its width becomes FLOOR_STROKE, which is 0.1. That is the same number as the plan stroke, but it serves a different purpose, so it gets its own name rather than reusing PLAN_STROKE.

The locals back and front go away, because every use now reads the constants directly. ln, lp, rn and rp stay as they are, still reused for the target rectangle. Only their heights come from BOARD_BOTTOM, BOARD_TOP, RING_HEIGHT and TARGET_TOP. The locals dx, dy, px and py stay too, with comments saying they are half widths across the stroke direction. That is true because (−sin, cos) is the angle turned by 90°.

For a concrete check, take the plan mark at base (0,0) and angle π/2, so cos is 0 and sin is 1. Today it draws a line from (0,0) to (0,0.15), a circle centred at (0,0.38) with radius 0.23, and a board line from (−0.915,0) to (0.915,0), all with a 0.1 stroke. With the constants, STEM is 0.15, RING_CENTER is STEM+RING = 0.38 and BOARD_HALF is 0.915. The three primitives come out at the same coordinates, and PLAN_STROKE is 0.1. The javadoc above the method quotes exactly these numbers, so it stays true without changes.

For the 3D path, take the same base and angle 0, so cos is 1 and sin is 0. Then dx is −0 and dy is 0.915, and the board corners are (0,0.915) and (0,−0.915) at heights 2.75 and 3.95. The ring is centred at (0.38,0,3.05) with radius 0.23 and width 0.07. The stroke runs from (0,0,3.05) to (0.15,0,3.05). px and py are −0 and 0.30, so the target corners are (0,±0.30) at 3.05 and 3.5. With BOARD_BOTTOM=2.75, BOARD_TOP=3.95, RING_HEIGHT=3.05, TARGET_TOP=3.5 and TARGET_HALF=0.30, every vertex, radius and width is identical. The four frame edges and four target edges carry FRAME_ALPHA|color at FRAME_STROKE=0.05, as before. The curtain is still called with the board corners, CURTAIN_ALPHA|color and color, so its slicing is untouched.

A few comments need rewording. "Board corners span 2.75 to 3.95 in height, giving 1.2 by 1.83" becomes a statement in terms of the constants, with the 1.2 by 1.83 result kept. The target rectangle's comment keeps the 0.6 width, which is twice TARGET_HALF. The stroke comment says it is lifted to the ring's height rather than to a number. The file's opening comment gains a sentence saying the dimensions, widths and opacities are shared constants used by both paths. The guest board's angle+π, the order calculate must run in, and the empty Canvas draw are left alone.

Edge cases are few because the values are unchanged. Emission order within build matters if Model3D depends on insertion order, which it probably does for translucent items. That order stays the same: floor, curtain, four board frame edges, ring, stroke, then four target edges. The constants are compile-time values, so there is no initialisation ordering issue between them and the instance fields home and guest.

A test should pin the output, not the constant names. With a recording Draw, draw(draw,color,new Vertex(0,0),Math.PI/2) should yield a line to (0,0.15), a circle at (0,0.38) with radius 0.23, and a line between x=−0.915 and x=0.915, all at stroke width 0.1. With a recording Model3D, build at angle 0 should produce one floor edge with colour 0x20 in the top byte, and curtain slices with 0x50|color. It should also produce four edges at width 0.05 with 0x80|color, a circle of radius 0.23 at height 3.05 with width 0.07, a stroke edge at 3.05, and four more edges at width 0.05 with 0x80|color, in that order.

@@ -3,7 +3,8 @@
  * exchange, then renders them as flat marks through Draw or as a 3D frame, curtain and target mark
  * in a Model3D. calculate sets the shared base vertices and angle, so it must run before either
  * draw(Draw, int) or build. Until then the vertices are null. The guest board always uses the home
- * angle plus π, so it faces the opposite way.
+ * angle plus π, so it faces the opposite way. The board, ring and target dimensions, the line
+ * widths and the opacities are class constants shared by both paths, so the two views match.
  */
 package evlelix.coach.draw.field;
 
@@ -17,6 +18,30 @@
 public class Blackboards extends Stripe
   { VertexCalculator home=Template.R( 0.0, 1.22,Template.F(0.5,0.0)); 
     VertexCalculator guest=Template.R( 0.0,-1.22,Template.F(0.5,1.0)); 
+
+    // Backboard geometry in meters, shared by the plan mark and the 3D model.
+    static final double STEM=0.15;              // stroke from the board's base towards the ring
+    static final double RING=0.23;              // radius of the ring
+    static final double RING_CENTER=STEM+RING;  // distance from the board's base to the ring's centre
+    static final double BOARD_HALF=0.915;       // half the board width (the board is 1.83 wide)
+    static final double TARGET_HALF=0.30;       // half the target rectangle width (0.6 wide)
+    static final double BOARD_BOTTOM=2.75;      // lower edge of the board
+    static final double BOARD_TOP=3.95;         // upper edge of the board (the board is 1.2 high)
+    static final double RING_HEIGHT=3.05;       // height of the ring and lower edge of the target
+    static final double TARGET_TOP=3.5;         // upper edge of the target rectangle
+
+    // Line widths in meters.
+    static final double PLAN_STROKE=0.1;        // every line of the plan mark
+    static final double FLOOR_STROKE=0.1;       // board's shadow on the floor
+    static final double FRAME_STROKE=0.05;      // board frame and target rectangle
+    static final double RING_STROKE=0.07;       // ring and stroke in 3D
+
+    // Multiplying by 0x1000000 places 0x20, 0x50 or 0x80 in the top byte, which is ORed with
+    // color in build. The floor shadow gets the lowest top-byte value, the curtain a higher one
+    // and the frames the highest.
+    static final int FLOOR_ALPHA=0x20*0x1000000;
+    static final int CURTAIN_ALPHA=0x50*0x1000000;
+    static final int FRAME_ALPHA=0x80*0x1000000;
 
     Vertex homeVertex,guestVertex;
     double angle;
@@ -51,21 +76,16 @@
      * x±0.915 at y.
      */
     public void draw(Draw draw,int color,Vertex base,double angle)
-     { double line=0.15;      // length of line 
-       double center=0.23;    // radius of center ring
-       double post=line+center; // distance to ring's center from blackboard's base
-       double pw=0.915;       // board offset from base
-
-       double x=base.x,y=base.y;
+     { double x=base.x,y=base.y;
        double cos=Math.cos(angle), sin=Math.sin(angle);
      
        draw.color(color);      
-       draw.stroke(0.1,Draw.Unit.METER,Canvas.Style.ROUND,1.0);
-       draw.line(x,y,x+cos*line,y+sin*line);
-       draw.circle(x+cos*post,y+sin*post,center);
+       draw.stroke(PLAN_STROKE,Draw.Unit.METER,Canvas.Style.ROUND,1.0);
+       draw.line(x,y,x+cos*STEM,y+sin*STEM);
+       draw.circle(x+cos*RING_CENTER,y+sin*RING_CENTER,RING);
        // (-sin, cos) is the angle direction turned 90°, so the board line is perpendicular to the
-       // stroke and 1.83 long.
-       double dx=-sin*pw,dy=cos*pw;
+       // stroke and twice BOARD_HALF, 1.83, long.
+       double dx=-sin*BOARD_HALF,dy=cos*BOARD_HALF;
        draw.line(x+dx,y+dy,x-dx,y-dy);
       }
 
@@ -75,58 +95,50 @@
       }
 
     public void build(Model3D model,int color,Vertex base,double angle)
-     { double line=0.15;               // length of line 
-       double center=0.23;             // radius of center ring
-       double post=line+center;        // distance to ring's center from blackboard's base
-       double pw=0.915;                // board offset from base
-       double ph=0.30;                 // counter offset from base
-       double x=base.x,y=base.y;
+     { double x=base.x,y=base.y;
        double cos=Math.cos(angle), 
               sin=Math.sin(angle);
 
-       double dx=-sin*pw,dy=cos*pw;    // board width 
-       double px=-sin*ph,py=cos*ph;    // counter width with direction 
-       // Multiplying by 0x1000000 places 0x50 or 0x80 in the top byte, which is ORed with color
-       // below. The curtain therefore gets a lower top-byte value than the frames.
-       int back=0x50*0x1000000,front=0x80*0x1000000;
+       double dx=-sin*BOARD_HALF,dy=cos*BOARD_HALF;    // half the board width, across the stroke
+       double px=-sin*TARGET_HALF,py=cos*TARGET_HALF;  // half the target width, across the stroke
 
-       // Board corners span 2.75 to 3.95 in height, giving 1.2 by 1.83.
-       Vertex ln=new Vertex(x+dx,y+dy,2.75);
-       Vertex lp=new Vertex(x+dx,y+dy,3.95);
-       Vertex rn=new Vertex(x-dx,y-dy,2.75);
-       Vertex rp=new Vertex(x-dx,y-dy,3.95);
+       // Board corners span BOARD_BOTTOM to BOARD_TOP in height, giving 1.2 by 1.83.
+       Vertex ln=new Vertex(x+dx,y+dy,BOARD_BOTTOM);
+       Vertex lp=new Vertex(x+dx,y+dy,BOARD_TOP);
+       Vertex rn=new Vertex(x-dx,y-dy,BOARD_BOTTOM);
+       Vertex rp=new Vertex(x-dx,y-dy,BOARD_TOP);
 
-       // floor mark
-       model.floor( new Model3D.Edge(new Vertex(x+dx,y+dy),new Vertex(x-dx,y-dy),0x20*0x1000000,0.1));
-  
-       // counter curtain    
-       curtain(model,ln,rn,lp,rp,back|color,color);
-        
-       // counter shape
-       model.item(new Model3D.Edge(ln,lp,0x80*0x1000000|color,0.05));
-       model.item(new Model3D.Edge(rn,rp,0x80*0x1000000|color,0.05));
-       model.item(new Model3D.Edge(ln,rn,0x80*0x1000000|color,0.05));
-       model.item(new Model3D.Edge(lp,rp,0x80*0x1000000|color,0.05));
+       // shadow of the board on the floor, drawn without the team color
+       model.floor( new Model3D.Edge(new Vertex(x+dx,y+dy),new Vertex(x-dx,y-dy),FLOOR_ALPHA,FLOOR_STROKE));
 
-       // blackboard mark
-       model.item(new Model3D.Circle(new Vertex(x+cos*post,y+sin*post,3.05), 
-                                     center,color,-1,0.07));
+       // translucent board surface
+       curtain(model,ln,rn,lp,rp,CURTAIN_ALPHA|color,color);
 
-       // The same stroke as the 2D mark, lifted to height 3.05.
-       model.item(new Model3D.Edge(new Vertex(x,y,3.05),new Vertex(x+cos*line,y+sin*line,3.05),
-                                   color,0.07));
+       // board frame
+       model.item(new Model3D.Edge(ln,lp,FRAME_ALPHA|color,FRAME_STROKE));
+       model.item(new Model3D.Edge(rn,rp,FRAME_ALPHA|color,FRAME_STROKE));
+       model.item(new Model3D.Edge(ln,rn,FRAME_ALPHA|color,FRAME_STROKE));
+       model.item(new Model3D.Edge(lp,rp,FRAME_ALPHA|color,FRAME_STROKE));
 
-       // The corner variables are reused for the smaller 0.6-wide rectangle between heights 3.05
-       // and 3.5.
-       ln=new Vertex(x+px,y+py,3.05);
-       lp=new Vertex(x+px,y+py,3.5);
-       rn=new Vertex(x-px,y-py,3.05);
-       rp=new Vertex(x-px,y-py,3.5);
+       // ring
+       model.item(new Model3D.Circle(new Vertex(x+cos*RING_CENTER,y+sin*RING_CENTER,RING_HEIGHT),
+                                     RING,color,-1,RING_STROKE));
 
-       model.item(new Model3D.Edge(ln,lp,front|color,0.05));
-       model.item(new Model3D.Edge(rn,rp,front|color,0.05));
-       model.item(new Model3D.Edge(ln,rn,front|color,0.05));
-       model.item(new Model3D.Edge(lp,rp,front|color,0.05));
+       // The same stroke as the plan mark, lifted to the ring's height.
+       model.item(new Model3D.Edge(new Vertex(x,y,RING_HEIGHT),
+                                   new Vertex(x+cos*STEM,y+sin*STEM,RING_HEIGHT),color,RING_STROKE));
+
+       // The corner variables are reused for the target rectangle, twice TARGET_HALF (0.6) wide,
+       // between the ring's height and TARGET_TOP.
+       ln=new Vertex(x+px,y+py,RING_HEIGHT);
+       lp=new Vertex(x+px,y+py,TARGET_TOP);
+       rn=new Vertex(x-px,y-py,RING_HEIGHT);
+       rp=new Vertex(x-px,y-py,TARGET_TOP);
+
+       model.item(new Model3D.Edge(ln,lp,FRAME_ALPHA|color,FRAME_STROKE));
+       model.item(new Model3D.Edge(rn,rp,FRAME_ALPHA|color,FRAME_STROKE));
+       model.item(new Model3D.Edge(ln,rn,FRAME_ALPHA|color,FRAME_STROKE));
+       model.item(new Model3D.Edge(lp,rp,FRAME_ALPHA|color,FRAME_STROKE));
       }
 
   /**
